Every test of the language, currency and store chooser picks an entry and then saves it. Nothing checks the other way out: a shopper taps a different language or currency, changes their mind and goes back. If the chooser kept the tapped entry anyway, or the main screen restarted the app on the way back, the whole class would still pass. Please cover leaving without saving, for a language and for a store currency. The earlier choice must stay in force, also after a new start where that matters, and the main screen must not start anything.

The header comment of this test class describes one path for all of its tests: open the main screen, build the chooser from the pending intent, pick an entry, save, and pass the result back with receiveResult. That proves saving works, but it does not prove saving is necessary. A chooser that stored the choice in the row's click handler would go through the same path and look just as correct.

That is a mistake a screen like this could easily make, because the tap and the save are separate steps and both have to touch the choice. The visible consequence would be unpleasant: someone explores the list, presses back, and finds the app in another language or another currency at the next launch. I want two tests that take the other way out, one for a language and one for a currency of the store.

For the language case the natural thing to observe is the languageCode preference. I read it after the main screen is open, tap Deutsch, go back, and compare it with the value read earlier. I compare rather than assert null, because start-up may legitimately write a language of its own, and the test should not take a position on that. If the preference is null beforehand, a correct chooser leaves null and the comparison holds. A chooser that stores on tap leaves "de", and the test fails. Today nothing notices that second outcome.

For the currency case I prefer to look at what the user would see after a new start. The test waits for the store's currencies, taps the second row, and asserts that the list reads USD, ticked EUR, GBP. That assertion matters: without it the test could pass simply because the tap did nothing. Then it leaves, runs start() again, opens the main screen and expects USD in the currencyTv row. If the tap alone had been kept, the row would probably show EUR and the message would print the text it actually held.

I leave with onBackPressed() rather than by calling finish() directly. finish() would skip any code the chooser runs on the way out, and a save hidden there is exactly the kind of fault worth catching. The check that the chooser is finishing also covers a chooser that swallows the back press or puts up a question first. The result code has to be RESULT_CANCELED, which is what an activity reports when it never sets one.

The main screen has its own part in this. It receives the cancelled result with a null intent, which is what the platform delivers when the called activity sets no data. If its result handling read extras without looking at the result code, it would crash here, and that is a fair failure. It also must not start the launcher, since nothing changed that would justify a restart.

Checking that nothing starts needs a little care. The obvious assertion is that the next started activity is null, but the comment on start() notes that an earlier start's main screen would already be in the test's started-activity list. A null check could therefore fail for a reason unrelated to the chooser. I peek at the next started activity before delivering the result and again after idling the main looper, and require the same intent. Peeking leaves the list as it is, and idling gives a posted restart the chance to show up.

Both new tests leave in the same way, so these steps go into one static helper, leaveWithoutSaving, beside start() and openMain(). It takes the main screen, the pending request and the chooser as a plain Activity, because it needs nothing specific to the chooser class. Keeping the checks together means neither case can quietly omit the result code or the restart check.

The language case also needs the translation row that chosenLanguageIsSavedAndRestartsTheApp writes to Realm between start() and openMain(). Copying those lines would leave two places to keep in step, so I move them into installTranslation() and call it from both tests. The existing test does the same writes at the same moment, inside the same kind of transaction, so what it checks does not change. I pass the order on as a comment on the helper, since calling it after the main screen is built would miss the point.

I do not add a store case: that choice goes through a second screen, and whether a store picked there should survive leaving the chooser is a question of its own. The header comment does have to change, because it says each test saves, and that stops being true. I have not run the new cases. The one thing to confirm on a first run is that the drawer row names USD in the shop's currency mode before any choice, which the ticked USD in the chooser makes likely.

@@ -3,7 +3,8 @@
  * screen. Each test runs the launcher with start() and opens the main screen with openMain(),
  * which taps the row and checks request code 900. It then builds the chooser from that pending
  * intent, picks an entry, saves, and passes the chooser's result back to the main screen with
- * receiveResult. Choices that take effect on a new start are checked by the main screen starting
+ * receiveResult; the tests of an unsaved choice go back instead of saving, and pass on the cancelled
+ * result. Choices that take effect on a new start are checked by the main screen starting
  * StartupActivity and, where it matters, by running start() again and reading what the second
  * start shows or requested. One test edits the backend's shared JSON data and restores it in a
  * finally block.
@@ -60,13 +61,7 @@
         start();
         // The translation row is written after start() and before the main screen is built, inside
         // a Realm transaction as writes require.
-        AppConfig2 locale = new AppConfig2();
-        locale.setType("translation");
-        locale.setName("shopifylocale");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(locale);
-        realm.commitTransaction();
+        installTranslation();
 
         Theme1MainActivity main = openMain();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -94,6 +89,21 @@
         // request intent; the next activity it starts must be the launcher.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(StartupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void languageLeftUnsavedIsNotKept() throws Exception {
+        start();
+        installTranslation();
+        Theme1MainActivity main = openMain();
+        String before = BelritoApplication.instance.preferences.getString("languageCode", null);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CommonChooseLanguageAndCurrencyActivity chooser = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, request.intent).setup().get();
+        LinearLayout languages = chooser.findViewById(R.id.chooseLanguageList);
+        CommonSearchFilterActivityTest.find(languages, "Deutsch").performClick();
+
+        leaveWithoutSaving(main, request, chooser);
+        assertEquals(before, BelritoApplication.instance.preferences.getString("languageCode", null));
     }
 
     @Test
@@ -180,6 +190,25 @@
     }
 
     @Test
+    public void storeCurrencyLeftUnsavedIsNotTheNextStarts() throws Exception {
+        start();
+        Theme1MainActivity main = openMain();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CommonChooseLanguageAndCurrencyActivity chooser = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, request.intent).setup().get();
+        LinearLayout currencies = chooser.findViewById(R.id.chooseCurrencyList);
+        waitFor(() -> currencies.getChildCount() > 0);
+        currencies.getChildAt(1).performClick();
+        // The tap did choose EUR in the chooser; only the save is missing.
+        assertEquals(List.of("USD", "\u2713 EUR", "GBP"), StartupActivityTest.texts(currencies, new ArrayList<>()));
+
+        leaveWithoutSaving(main, request, chooser);
+        start();
+        main = openMain();
+        TextView row = main.findViewById(R.id.currencyTv);
+        assertTrue(row.getText().toString(), row.getText().toString().contains("USD"));
+    }
+
+    @Test
     public void chosenStoreIsAskedForByTheNextStart() throws Exception {
         start();
         Theme1MainActivity main = openMain();
@@ -239,6 +268,30 @@
         }
     }
 
+    /** Turns on Shopify's own languages; to be called after start() and before the main screen is built. */
+    static void installTranslation() {
+        AppConfig2 locale = new AppConfig2();
+        locale.setType("translation");
+        locale.setName("shopifylocale");
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(locale);
+        realm.commitTransaction();
+    }
+
+    /** Goes back from the chooser without saving: the main screen gets a cancelled result and starts nothing. */
+    static void leaveWithoutSaving(Theme1MainActivity main, ShadowActivity.IntentForResult request, Activity chooser) {
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // The launcher's own start of the main screen may still be in the started-activity list, so
+        // the next entry is compared with the one before the result, not with null.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next, shadowOf(main).peekNextStartedActivity());
+    }
+
     /** The drawer main screen, its language/currency row tapped (the chooser started for request 900). */
     static Theme1MainActivity openMain() {
         Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class, new Intent()).setup().get();
